The rename dialog always identifies the item being renamed by the tab number, so a request cannot open the dialog for a different node than the tab it carries. Please let a request optionally say which node it means through a "node" parameter holding a whole number. Requests without it, or with a blank one, should behave as today, and a non-numeric value should be refused with an IOException.

When the dialog opens, the node identifier handed to the form bean is simply String.valueOf(tab). One number therefore does two jobs: it is the tab the action was called with, and it is also the identity of the item to rename. As long as the two coincide this is harmless, but a page that wants to rename some other node has no way to say so, because nothing in the request besides the tab influences the identifier.

I want an optional request parameter, read next to the existing name parameter and published as a constant in the same way. The other route would be to have the caller pass the wanted node as the tab, but that keeps the two meanings tangled and probably affects whatever else depends on the tab. The signature of openDialog also stays as it is, since the choice belongs to the request. The class still needs no constructor arguments, so the existing test's plain construction keeps compiling.

The value should have the same shape as what the bean receives now, which is the text of an int. So I parse the parameter as an int and turn it back into text, instead of passing the raw string along. With tab 3 and no node parameter, the bean gets "3" today and still gets "3". With tab 3 and node set to "12", the present code ignores the parameter and gives "3", while the new code gives "12". Surrounding spaces are dropped, and a value such as "007" becomes "7". I do not add a range check: the tab is not range-checked at this point either, so a negative number passes through in both cases.

Two cases need a decision. A blank value probably comes from an empty field on a page, so I treat it like a missing one and use the tab. Something like "abc" is different: falling back to the tab there would quietly open the dialog on an item nobody asked for, so I refuse it with an IOException, the exception type this method already throws for a rejected name. The message says a whole number is required and does not repeat the input. Because the identifier is worked out before initialize is called, a refused request leaves the bean uninitialized. A number too large for an int is refused by the same path.

The class comment says that the bean is initialized with the tab number as node ID, which becomes only half true, so it has to describe the new parameter and its fallback. Tests should pin down four things: a missing or blank node yields the tab's text, a numeric node wins over a different tab, spaces around the number are tolerated, and a non-numeric node raises IOException without the bean being initialized. One point to check is whether any page already sends a parameter called node to this dialog, since it would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the report builder's rename dialog for a data selection item. openDialog takes the current
  * name from the request's "name" parameter, rejects script-like content, and initializes the form
- * bean with that name and the tab number as a node ID. closeDialog only logs the bean as the
+ * bean with that name and a node ID. The node ID comes from the optional "node" parameter, or is
+ * the tab number when that parameter is absent or blank. closeDialog only logs the bean as the
  * framework bound it. Both return the forward built by ServletUtils.makeActionForward.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
@@ -26,6 +27,9 @@
 public class BuilderSelectDataRenameDialogAction extends CitationDialogAction {
 
   public static final String CURRENT_NAME_KEY = "name";
+
+  // optional; a whole number naming the node to rename when it is not the tab number
+  public static final String NODE_KEY = "node";
 
   //----------------------------------------------------------
   // OPEN DIALOG
@@ -55,11 +59,28 @@
       throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
     }
 
-    // The tab argument is reused as the node identifier in text form, so tab 3 gives "3".
-    String nodeID = String.valueOf(tab);
+    String nodeID = resolveNodeID(request,tab);
     builderSelectDataRenameDialogForm.initialize(name,nodeID);
     logger.log(20000,builderSelectDataRenameDialogForm);
     return ServletUtils.makeActionForward(mapping);
+  }
+
+  /**
+   * Returns the node identifier in text form. The request's node parameter is used if it has
+   * a value; otherwise the tab argument is reused, so tab 3 gives "3".
+   */
+  private String resolveNodeID(HttpServletRequest request, int tab) throws IOException {
+    String node = request.getParameter(NODE_KEY);
+    if (node == null || node.trim().length() == 0) {
+      return String.valueOf(tab);
+    }
+
+    try {
+      return String.valueOf(Integer.parseInt(node.trim()));
+    } catch (NumberFormatException nfe) {
+      // Falling back to the tab here would open the dialog for the wrong item.
+      throw new IOException("Invalid node parameter: a whole number is required");
+    }
   }
 
 
